The trace list dialog gives no account of what it lists. When there are no frame locations, or when the profiling data yields no call tree nodes for them, the user sees the same blank list and cannot tell which happened or whether anything went wrong. Even a filled list doesn't say how many nodes it holds or how many locations they came from. The dialog should state both counts below the list. When nothing can be listed, it should show a short message in place of the list that tells the two empty cases apart. Existing callers must keep working unchanged.

Today setNodes ends by handing a model to nodeList, and that is all the user gets. If nodeKeys is empty, fillModel is never called and the new model stays empty. If nodeKeys has entries but the builder finds nothing for them, the model is just as empty. Both paths end in the same setModel call, so the dialog shows its label above a blank area in either case.

Those two situations mean different things to someone reading a profile. In the first, there was nothing to look up. In the second, there were locations, but the profiling data gave no nodes for them, which may point to the wrong data or to an aggregation level that does not suit. setNodes is the one place that knows both numbers, the size of the key list and the size of the finished model, so the distinction has to be made there, before it is lost.

The filled case has a smaller gap of the same kind. The content panel has two rows, the label and the scrolled list, and neither carries a number. With a long list the user has to scroll to judge its length. They also cannot see whether the locations match the rows one for one. I expect a coarser aggregation level can merge several locations into one node, though that is the builder's business and I only infer it from the parameter. Stating both counts covers it whichever way the builder behaves.

I want the message to take the place of the list, not sit as a row inside it. Putting a string into the DefaultListModel would be the shortest route, but the elements are meant to be call tree nodes, and CallTreeList probably renders and handles them as such. A stray string could break its renderer or whatever acts on a selected row. Keeping the model purely for nodes avoids that question entirely.

Changing the existing label is the other cheap option, and I reject it too. labelText comes from the caller and describes what the list is about, and it should still say so when the list is empty. So the list and a centred message label become two cards of a CardLayout in the row the scroll panel occupies now, and a new third row holds the count. The growing row stays the second one, so the list keeps the spare height and the count line takes only what it needs.

The new fields are assigned in createContent, next to the creation of nodeList, and not in field initialisers. That keeps one rule for the whole class: everything setNodes touches exists once the content does. The comment on setNodes already demands that order, so the new components add no further condition for callers. The owning panel constructs the dialog with its title and label and then calls setNodes with a list and a level, and both signatures stay as they are.

The decision itself goes into a small private method that takes the two counts. It picks the card by whether the node count is above zero, and never by the location count alone. That matters for the second empty case: twelve locations with no nodes must show the message, not the blank list. The location count only chooses the wording once the model is known to be empty.

Take twelve locations for which the builder adds five nodes. Under the present lines the user sees five rows and nothing else. Under the new ones the same five rows appear, with "5 call tree nodes for 12 frame locations" below them. If the builder adds nothing for those twelve, today's result is a blank list, while the new one is "No call tree nodes were found for 12 frame locations." in the middle of the area. An empty key list gives "There are no frame locations to show." instead. With one of each the line reads "1 call tree node for 1 frame location", so the plural needs a little care.

The dialog may well be filled more than once, since the caller keeps it in a field, so every call has to set the state completely. Going from an empty result to a filled one must bring the list card back, and going the other way must not leave an old count under the message. In the empty case I set the count label to a single space and not to an empty string, because a JLabel without text has no preferred height and the row would collapse and shift the layout between calls.

Before the first setNodes call the dialog should look much as it does now. CardLayout shows the first component added, and that is the scroll panel, so an unfilled dialog shows its list and a blank count line. I prefer that to showing a message at once, because at that point nothing has been asked for and a statement about missing locations would be untrue.

One assumption needs checking. The model size is read directly after setModel, which is right only if fillModel has finished adding its elements when it returns. Filling the model before the list receives it suggests that it does. Should the builder turn out to add elements later, the message would cover a list that is no longer empty, and the state would have to follow the model's change events instead.

A test should pin down the three outcomes by their texts: no locations, locations without nodes, and a filled list with differing counts, plus the singular form. It should also call setNodes twice on one dialog, empty then filled and filled then empty, and check which card is visible and what the count line says after each call. The model handed to nodeList should hold only what the builder put there, so the message must never turn up as a row.

@@ -2,7 +2,9 @@
  * Shows a dialog, owned by a MainWindow, with a label and a list of call tree nodes built from
  * frame locations. The constructor stores the title and label text and then builds the dialog, and
  * createContent creates the node list. setNodes rebuilds the list model from the owner's profiling
- * data at a given aggregation level. The cancel button is hidden once the dialog is built.
+ * data at a given aggregation level. A line below the list states how many nodes were built from how
+ * many frame locations; if there are no nodes, a message explaining why takes the place of the list.
+ * The cancel button is hidden once the dialog is built.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -15,18 +17,27 @@
 import com.zendeno.frontend.views.toolbar.CallTreeList;
 import com.zendeno.frontend.views.toolbar.CallTreeModelBuilder;
 
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TraceListDialog extends DialogHolder
 {
+    private static final String LIST_CARD = "list";
+    private static final String EMPTY_CARD = "empty";
+
     private CallTreeList nodeList;
+    private CardLayout cardLayout;
+    private JPanel cardPanel;
+    private JLabel emptyLabel;
+    private JLabel countLabel;
     private String title;
     private String labelText;
 
@@ -47,7 +58,8 @@
     /**
      * Call only after the content exists, since nodeList is created in createContent. The old
      * selection is cleared and the model replaced wholesale; an empty key list leaves the new
-     * model empty without calling the builder.
+     * model empty without calling the builder. The count line and the choice between list and message
+     * are set anew on every call.
      */
     public void setNodes(List<FrameLocation> nodeKeys, AggregationLevel aggregationLevel)
     {
@@ -58,6 +70,40 @@
             CallTreeModelBuilder.fillModel(getTreeContext().getProfilingData(), modelToUse, nodeKeys,
                     aggregationLevel);
         nodeList.setModel(modelToUse);
+        updateListState(nodeKeys.size(), modelToUse.getSize());
+    }
+
+    /**
+     * The node count alone decides whether the list is shown, since locations may yield no nodes. The
+     * location count then only selects the wording of the message.
+     */
+    private void updateListState(int locationCount, int nodeCount)
+    {
+        if (nodeCount > 0)
+        {
+            countLabel.setText(formatCount(nodeCount, "call tree node") + " for "
+                    + formatCount(locationCount, "frame location"));
+            cardLayout.show(cardPanel, LIST_CARD);
+        }
+        else
+        {
+            emptyLabel.setText(getEmptyText(locationCount));
+            // A space keeps the height of the line, so the layout does not shift between calls.
+            countLabel.setText(" ");
+            cardLayout.show(cardPanel, EMPTY_CARD);
+        }
+    }
+
+    private static String getEmptyText(int locationCount)
+    {
+        if (locationCount == 0)
+            return "There are no frame locations to show.";
+        return "No call tree nodes were found for " + formatCount(locationCount, "frame location") + ".";
+    }
+
+    private static String formatCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -94,9 +140,19 @@
         // created.
         nodeList = new CallTreeList(getTreeContext());
 
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        emptyLabel = new JLabel("", SwingConstants.CENTER);
+        countLabel = new JLabel(" ");
+
+        // The list is added first, so it is the visible card until setNodes is called.
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        cardPanel.add(new ScrollPanel(nodeList), LIST_CARD);
+        cardPanel.add(emptyLabel, EMPTY_CARD);
+
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         contentPanel.add(new JLabel(labelText), "grow");
-        contentPanel.add(new ScrollPanel(nodeList), "grow");
+        contentPanel.add(cardPanel, "grow");
+        contentPanel.add(countLabel, "grow");
         return contentPanel;
     }
 
